A dialog that has been dismissed and then shown again is no longer tracked by the dialog manager. Registration only happens while the dialog is being created, but every dismissal unregisters it, and Android creates a dialog only once. From the second appearance onward the dialog is on screen, yet the manager does not know about it. Anything that relies on the manager, such as closing every open platform dialog, silently misses it. Each time a dialog becomes visible it should be registered again, it should never be registered twice while visible, and it should leave the manager when it is dismissed.

BaseDialog keeps JediDialogManager informed about which platform dialogs are open. In onCreate, after the layout is set and the window is configured, it calls JediDialogManager.getInstance().add(this). Then it hides the bekko image when SDKConfig.PLATFORM_SHOW_DIALOG_TITLE_BEKKO_IMAGE is false and runs initView, initData and initEvent. The matching call, JediDialogManager.getInstance().remove(this), is in onStop. The header comment describes the same pairing: register in onCreate, unregister in onStop.

These two callbacks do not run the same number of times. In Android's Dialog, onCreate is dispatched only the first time show() is called on an instance. onStart runs on every show and onStop runs on every dismiss. A caller that keeps a dialog instance and shows it, dismisses it and shows it again goes through create, start, stop, start. The add runs once and the remove runs once, so during the second visible period the dialog is missing from the manager. A third show ends the same way. The header comment presents the pairing as balanced, and it is not.

A concrete sequence shows the effect. Take a TipDialog instance. On the first show() the current code runs onCreate, which adds the dialog, so the manager holds it. A dismiss runs onStop and the manager no longer holds it. A second show() skips onCreate and runs onStart, which BaseDialog does not override, so the manager is still empty while the dialog is on screen. Once the fix is in place the first show behaves exactly as before. After the dismiss the dialog is again absent. On the second show, onStart registers it again, and the manager holds it for as long as it is visible.

The obvious fix would be to move the add from onCreate into an onStart override. That changes when the first registration happens. Dialog.show dispatches onCreate before onStart, so moving the call would register the dialog only after initView, initData and initEvent have run, instead of before them as today. Some subclass may rely on the dialog already being registered during those hooks, for example when it looks at the manager while wiring its events. I would rather not change that order just to fix the re-show case.

So the add stays where it is in onCreate, and onStart also makes sure the dialog is registered. On the first show both calls happen, onCreate first and onStart right after. Without a guard the manager's add would be called twice for one visible dialog. The manager probably keeps a list, and I cannot rely on it ignoring duplicates. I therefore track registration in the dialog itself with a private boolean, registeredInManager. One private helper adds the dialog and sets the flag unless it is already set. A second helper removes the dialog and clears the flag only if it is set. onCreate and onStart both call the first helper and onStop calls the second, so each visible period produces exactly one add and one remove.

Guarding the remove also covers an odd case. If onStop ever runs without a registration before it, the manager is not asked to remove something it never received. In the normal sequence the flag is always set when onStop arrives, so the remove happens as it does today. hide() does not go through onStop, so a hidden dialog still stays registered, as it does now. I am leaving that behaviour alone because the task is only about dismiss and re-show.

The onStart override has to call super.onStart() before it registers. The base implementation changes action-bar state and should run exactly as it does now. In show(), super.show() is what triggers onCreate and onStart, so registration is complete before fullScreenImmersive and the clearing of FLAG_NOT_FOCUSABLE, just as the single onCreate registration was before. If show() is called while the dialog is already showing, Dialog skips onStart entirely, so the flag never needs to handle that case.

Everything the change adds is private: the flag and both helpers. getView, showToast, the abstract hooks and the public fields that subclasses such as LoginAndSwitchDialog and SingleUseLoginDialog use stay the same. onStart is a protected override that no subclass seems to define today. If one does later, it will need to call super, like every other lifecycle override.

Several comments have to change with the code. The Chinese comment above the add in onCreate moves onto the registering helper's Javadoc. The header comment should state that onStart registers the dialog again when a dismissed dialog is shown a second time, because onCreate only runs on the first show. The onStart override gets a short note explaining why it exists, so that nobody later removes it as a duplicate of the onCreate call.

A test should show a dialog, dismiss it, show it again, and assert that the manager holds the dialog exactly once while it is visible the second time. It should also assert that the first show leaves exactly one entry, even though both onCreate and onStart register, and that the dialog is absent after each dismiss. The existing shown helper in the dialogs test probably makes the first show easy to drive, and the dismiss-and-reshow steps can extend from it.

@@ -3,7 +3,9 @@
  * makes the window untitled, non-cancelable and centred on a transparent background. It then
  * registers the dialog with JediDialogManager and calls initView, initData and initEvent in that
  * order, so subclasses look up views before filling and wiring them. onStop unregisters the dialog
- * again. show marks the window not focusable while the immersive full-screen flags are applied,
+ * again, and onStart registers it anew when a dismissed dialog is shown a second time, because
+ * onCreate only runs on the first show. A dialog is held by the manager at most once while it is
+ * visible. show marks the window not focusable while the immersive full-screen flags are applied,
  * and clears that flag once the dialog is visible.
  */
 package com.almevia.platform.View;
@@ -24,6 +26,9 @@
 public abstract class BaseDialog extends Dialog {
     public Context mContext;
     public Toast toast = null;
+    // Whether this dialog is currently held by JediDialogManager, so add and remove stay paired
+    // across repeated show and dismiss cycles.
+    private boolean registeredInManager = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -40,8 +45,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        // 存放弹窗
-        JediDialogManager.getInstance().add(this);
+        registerWithManager();
 
         // Runs after setContentView because it looks up a view in the loaded layout, so every
         // subclass layout must contain layout_base_view_bekko when this flag is false.
@@ -57,6 +61,28 @@
         if (!SDKConfig.PLATFORM_SHOW_DIALOG_TITLE_BEKKO_IMAGE) {
             getView("layout_base_view_bekko").setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 存放弹窗, unless this dialog is already held by the manager
+     */
+    private void registerWithManager() {
+        if (registeredInManager) {
+            return;
+        }
+        JediDialogManager.getInstance().add(this);
+        registeredInManager = true;
+    }
+
+    /**
+     * 从弹窗管理中删除, if this dialog is currently held by the manager
+     */
+    private void unregisterFromManager() {
+        if (!registeredInManager) {
+            return;
+        }
+        JediDialogManager.getInstance().remove(this);
+        registeredInManager = false;
     }
 
     /**
@@ -79,11 +105,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate only runs on the first show; a dialog that was dismissed and shown again comes
+        // back through here and has to be put back into the manager. On the first show onCreate
+        // has already registered it, so this does nothing then.
+        registerWithManager();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // 从弹窗管理中删除
-        JediDialogManager.getInstance().remove(this);
+        unregisterFromManager();
     }
 
     /**
